Masked text fields lose input without a trace. When the text is longer than the mask has placeholders, the extra characters silently vanish from the display, so a field whose length limit disagrees with its mask is hard to diagnose. A mask with no placeholder at all, or one ending in literal characters that can never appear, is accepted just as quietly. Log a warning in each of these cases, with enough detail to identify the mask and the mismatch. What users type must never reach the log, and repeated filtering must not flood it. Formatted output stays exactly as it is.

The silent loss happens where filter compares text.length with maskCharacterCount. If the text is longer, it takes the first maskCharacterCount characters and carries on, and the rest is gone from the display. The comment there treats this as intended, and as display behaviour it is. The trouble is that an over-long value usually means the field's own limit and the mask disagree, and nothing tells the developer so. The formatting helper elsewhere in the program has the same exposure: it returns a value unchanged when it is longer than its maxLength, and otherwise sends it through filter, so a maxLength above the placeholder count loses characters quietly.

Two further problems are already decided when the mask is constructed. If mask.count finds no maskCharacter, the count is 0 and every non-empty input is cut to nothing. If the mask ends in literals, those never show, because literals are only inserted before an input character and no input character follows the last placeholder. A mask of "(000)" with '0' as placeholder therefore never displays its closing bracket. Both are fixed properties of the mask, so an init block is the right spot to report them, once per instance and before anyone types.

I considered rejecting such masks with require, but that would turn a cosmetic fault into a crash for callers that construct them today. A warning leaves them working. The two checks are exclusive: substringAfterLast returns the whole string when the delimiter is missing, so I test for a zero count first and only look at the trailing part when at least one placeholder exists. An empty mask lands in the first case, which is correct, since it can show no input either.

For the logger I take java.util.logging. Android's own Log class is the obvious alternative, but its stubs throw by default in local unit tests, and this class is mostly string handling that ought to be testable on a plain JVM. Android normally forwards java.util.logging warnings to the system log, so nothing is lost on a device. The logger lives in a private companion object, which is initialised before any instance and so is safe to use from init.

Volume needs care, because a text field filters again as its value changes. I keep the longest over-long length already logged and report only when a new input exceeds it. A single flag would be quieter, but a mask instance can serve several fields, and a flag would hide a larger mismatch in the second one. The cost is one line per extra character while someone keeps typing past the end. A race between threads could at worst repeat or skip a line, which does not justify locking.

The messages carry the mask, the input length, the placeholder count and the number of characters dropped. They never include the text, since masks like these format phone numbers and postal codes. The new counter must also stay out of equality, which depends only on the mask and the placeholder; equal instances may therefore each log once for the same length. Code that builds a new instance on every recomposition would repeat its warnings, so whether any screen does that still has to be checked.

Take the mask "000 000" and the input "1234567". Today filter yields "123 456" and says nothing. Afterwards it still yields "123 456", and a warning gives length 7, 6 placeholders and 1 character dropped. Filtering the same text again on that instance logs nothing more, while an eight-character input logs once with 2 dropped. The input "123456" is not longer than the count, so it never reaches the warning.

A test can attach a handler to the logger and pin down those counts, along with the absence of the typed digits from every message. It should also construct "(000)" and a mask without any placeholder, expecting exactly one warning from each construction, and "000 000", expecting none. The formatted text should be asserted alongside, so that the diagnostics are shown not to alter it.

@@ -3,12 +3,15 @@
  * the number of placeholders, then inserts the mask's literal characters before each input
  * character. Offset mapping is handed to MaskedOffsetMapping, built from the same mask. Equality
  * depends on the mask and the placeholder, so two instances with the same mask compare equal.
+ * Masks that can never be shown in full, and input that does not fit the mask, are logged as
+ * warnings. The input text itself is never logged.
  */
 package ca.zalbezo.common.presentation.composables.formatting.visualtransformation
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Logger
 
 class MaskedVisualTransformation(
     val mask: String,
@@ -16,10 +19,25 @@
 ) : VisualTransformation {
     private val maskCharacterCount = mask.count { it == maskCharacter }
 
+    // Longest over-long input logged so far. filter runs again whenever the text changes, so
+    // only an input longer than this one is worth another warning.
+    private var longestLoggedLength = 0
+
+    init {
+        // Such masks are accepted, but part of the field stays invisible whatever is typed
+        val trailingLiterals = mask.substringAfterLast(maskCharacter)
+        if (maskCharacterCount == 0) {
+            logger.warning("Mask \"$mask\" has no '$maskCharacter' placeholder, no input is shown")
+        } else if (trailingLiterals.isNotEmpty()) {
+            logger.warning("Mask \"$mask\" ends with \"$trailingLiterals\", which is never shown")
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Input beyond the placeholder count is dropped, e.g. seven digits under "000 000" keep
         // only the first six, giving "123 456".
         val correctNumText = if (text.length > maskCharacterCount) {
+            logDroppedInput(text.length)
             text.take(maskCharacterCount)
         } else text
 
@@ -64,4 +82,22 @@
     override fun hashCode(): Int {
         return mask.hashCode()
     }
+
+    /**
+     * Takes only the length, because the text may be personal data and must stay out of the log.
+     */
+    private fun logDroppedInput(inputLength: Int) {
+        if (inputLength <= longestLoggedLength) return
+        longestLoggedLength = inputLength
+
+        val droppedCount = inputLength - maskCharacterCount
+        logger.warning(
+            "Input of length $inputLength exceeds the $maskCharacterCount placeholders of mask " +
+                "\"$mask\", characters dropped: $droppedCount"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MaskedVisualTransformation::class.java.name)
+    }
 }
